ReportStructureInfo loses data when a report has more than one top-level data container. Each call to addDataContainerStruNode with a null parent name throws away everything recorded so far, so only the last top-level container and its children reach getAllDataContainerName and getDataContainerNode, and children of earlier ones can no longer be added. Every top-level container should be kept, in the order added. getDCStructureRootNode should return the first one. Naming an existing top-level container again should start just that one afresh, and setDCStructureRootNode should still replace the whole structure.

The weakness sits in the null-parent branch of addDataContainerStruNode. When parentDCInstName is null, the method assigns a brand-new node to dcStruRootNode and returns null. Nothing looks at what dcStruRootNode held before, so whatever tree was hanging from it becomes unreachable through this object.

That is harmless while a report has a single top-level container, but the class does not otherwise behave as if there were only one. getDataContainerNode builds a synthetic holder node, and its own comment says that node is temporary and exists to store the several nodes beneath it. A holder of that kind has little purpose if only one tree can ever arrive, so I read the overwrite as the fault and the holder as the intent.

Take four calls: (null, "A"), ("A", "A1"), (null, "B") and ("A", "A2"). Under the present lines the first two give a root A with child A1. The third replaces the root with B, and A and A1 are gone. The fourth looks for A starting from B, finds nothing and returns null. getAllDataContainerName then reports only B, and getDataContainerNode only ever sees B.

With several roots kept, the same four calls leave two trees. The third call puts B after A, the fourth finds A in the first tree and returns the new A2 node, and the names come out as A, A1, A2, B. In getDataContainerNode both A and B are handed to addNode at level 1, so if both are bound to data they become siblings under the holder.

The failure is also quiet. The null-parent call returns null whether or not it has just discarded a tree, and a later child call against a lost parent returns null as it does for any unknown name. A caller that ignores those returns, which is probably common since the root call never gives anything else, has no sign that part of the report structure is missing.

One way out would be to make a second top-level container a child of the first. I reject that, because it invents a parent relation the caller never stated and would push B to level 2 in the mapped tree. Another would be an artificial root inside the structure itself, but then its made-up name would leak into getAllDataContainerName and would be looked up in the report. Keeping separate roots side by side states what the caller said and nothing more.

I keep dcStruRootNode as it is, since it is protected and ReportDirectInfo and ReportFullInfo both extend this class and may touch it. It becomes the first root, and roots started later go into a private Vector, which matches the collection already used here. A private getRootNodes puts the two together in order, so the parent search, the name list and the report mapping all read one sequence and cannot drift apart.

The visible consequence is in getDCStructureRootNode. Today, after two null-parent calls, it gives the second root; from now on it gives the first. With one root the answer is the same as before. Returning the first is the steadier choice, because the result does not shift when another top-level container is registered. The getter still yields a single node, so code that copies a structure through the getter and the setter carries over the first tree only, and I say so in its comment.

The overwrite does have one legitimate use: a caller may call again with the same root name to rebuild the tree from scratch. Plain appending would leave the stale A beside a new A and every name would appear twice. So startRootNode checks whether a root of that name already exists and, if so, puts the fresh node in its place. Calling (null, "A") twice with children added in between still ends with one empty A, and other roots keep their position.

A rebuild that uses a different root name is another matter, because it cannot be told apart from adding a second top-level container. Such a caller has setDCStructureRootNode, which I keep as the whole-structure replacement: it assigns the given node and also empties the list of later roots. Without that second step the setter would leave old trees behind, which would be a new bug of my own making. Passing null there clears everything.

Empty structures need care so that nothing shifts by accident. getRootNodes always places dcStruRootNode at index 0, even when it is null. The iterator therefore still receives that null and passes it to initTree just as it does now, and getDataContainerNode still passes it to addNode, whose requirement that a root exists is already documented. Adding a child before any root likewise still searches from a null node, exactly as today. I do not want to mix a new policy for missing roots into this fix.

The parent search goes through the roots in order and stops at the first match. If the same instance name occurs in two trees, the earlier tree wins. Instance names are probably unique within a report, since they are resolved through nameToObject with nothing but the name, so I do not add a rule for duplicates across trees beyond the same-name root case.

For the mapping, SReportCenter returns the result of getDataContainerNode for a full report info, and the signature and holder node stay as they are. What changes is that the holder can now receive more than one bound top-level child. Whether every consumer of that result walks all the children instead of taking only the first still has to be checked, though the comment on the holder suggests they should expect several. An unbound later root goes through the same addNode call as the first, so it gets the same treatment.

A test should pin the four-call example: the names in the order A, A1, A2, B, a non-null result for the call that adds A2, and getDCStructureRootNode still naming A. It should also restart A while B exists and expect A without its old children, followed by B, and then call setDCStructureRootNode with a fresh node and expect only that node's name. Finally, a report with two bound top-level containers should give a holder with two children, both at level 1, and the single-root case should give what it gives today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a tree of data container structure nodes identified by instance name, plus the logic that
- * maps it onto a report. The tree is built through addDataContainerStruNode: a null parent name
- * starts a new root, and any other call hangs a child under an existing node found by name.
- * getAllDataContainerName flattens the tree in pre-order through the inner iterator.
- * getDataContainerNode walks the same tree against a report and builds a DataContainerNode tree.
+ * Keeps trees of data container structure nodes identified by instance name, one tree for each
+ * top-level container, plus the logic that maps them onto a report. The trees are built through
+ * addDataContainerStruNode: a null parent name starts a new root beside the existing ones, and any
+ * other call hangs a child under an existing node found by name in any of the trees.
+ * getAllDataContainerName flattens the trees in pre-order through the inner iterator.
+ * getDataContainerNode walks the same trees against a report and builds a DataContainerNode tree.
  * In it, containers bound to data become child nodes carrying their dataset and depth, and any
  * other named object is folded into its parent as a merged sub-container name.
  */
@@ -26,35 +27,92 @@
 public class ReportStructureInfo
 {
     /**
-     * Root of the structure tree; it stays null until addDataContainerStruNode is called with a
+     * First root of the structure; it stays null until addDataContainerStruNode is called with a
      * null parent name.
      */
     protected DataConatinerStructureNode dcStruRootNode = null;
 
+    /**
+     * Roots started after the first one, in the order they were added.
+     */
+    private Vector<DataConatinerStructureNode> laterRootNodes = new Vector<DataConatinerStructureNode>();
+
+    /**
+     * Replaces the whole structure: the given node becomes the only root and all later roots are
+     * dropped.
+     */
     public void setDCStructureRootNode(DataConatinerStructureNode dcStruRootNode)
     {
         this.dcStruRootNode = dcStruRootNode;
-    }
-
+        laterRootNodes.removeAllElements();
+    }
+
+    /**
+     * Gives the first root only, even when further top-level containers have been added.
+     */
     public DataConatinerStructureNode getDCStructureRootNode()
     {
         return dcStruRootNode;
     }
 
     /**
-     * A null parent replaces the whole tree with a single new root and returns null rather than
-     * that root. Otherwise the parent is searched from the root, so a root must already exist. An
+     * All roots in the order they were added. The first root is always at index 0, so that entry
+     * is null as long as no root exists.
+     */
+    private DataConatinerStructureNode[] getRootNodes()
+    {
+        DataConatinerStructureNode[] rootNodes = new DataConatinerStructureNode[laterRootNodes.size() + 1];
+        rootNodes[0] = dcStruRootNode;
+        for (int i = 0; i < laterRootNodes.size(); i++)
+        {
+            rootNodes[i + 1] = laterRootNodes.elementAt(i);
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Puts the new root after the existing ones. A root that already has the same name is replaced
+     * where it stands, so its tree starts afresh and the other trees are kept.
+     */
+    private void startRootNode(String rootDCInstName)
+    {
+        DataConatinerStructureNode newRoot = new DataConatinerStructureNode(rootDCInstName, null);
+        if (dcStruRootNode == null || dcStruRootNode.getDataContainerInstName().equals(rootDCInstName))
+        {
+            dcStruRootNode = newRoot;
+            return;
+        }
+
+        for (int i = 0; i < laterRootNodes.size(); i++)
+        {
+            if (laterRootNodes.elementAt(i).getDataContainerInstName().equals(rootDCInstName))
+            {
+                laterRootNodes.setElementAt(newRoot, i);
+                return;
+            }
+        }
+        laterRootNodes.addElement(newRoot);
+    }
+
+    /**
+     * A null parent starts a new root beside the existing ones and returns null rather than that
+     * root. Otherwise the parent is searched in each tree in turn, so a root must already exist. An
      * unknown parent name adds nothing and returns null.
      */
     public DataConatinerStructureNode addDataContainerStruNode(String parentDCInstName, String childDCInstName)
     {
         if (parentDCInstName == null)
         {
-            dcStruRootNode = new DataConatinerStructureNode(childDCInstName, null);
+            startRootNode(childDCInstName);
             return null;
         }
 
-        DataConatinerStructureNode parentNode = findContainerStruNodeByName(dcStruRootNode, parentDCInstName);
+        DataConatinerStructureNode parentNode = null;
+        DataConatinerStructureNode[] rootNodes = getRootNodes();
+        for (int i = 0; i < rootNodes.length && parentNode == null; i++)
+        {
+            parentNode = findContainerStruNodeByName(rootNodes[i], parentDCInstName);
+        }
         if (parentNode == null)
         {
             return null;
@@ -89,7 +147,7 @@
         //	从树结构中获取所有DataContainer名
 
         Vector<String> v = new Vector<String>();
-        TreeIterator ti = new TreeIterator(dcStruRootNode, false);
+        TreeIterator ti = new TreeIterator(getRootNodes(), false);
 
         while (ti.hasMoreElements())
         {
@@ -100,15 +158,18 @@
     }
 
     /**
-     * Copies the tree into a vector once at construction, so later changes to the tree are not
-     * seen; pos is the read cursor.
+     * Copies the trees, one after another, into a vector once at construction, so later changes to
+     * them are not seen; pos is the read cursor.
      */
     private class TreeIterator
     {
-        TreeIterator(DataConatinerStructureNode root, boolean isDeepPriority)
+        TreeIterator(DataConatinerStructureNode[] roots, boolean isDeepPriority)
         {
             v = new Vector<DataConatinerStructureNode>();
-            initTree(root, isDeepPriority);
+            for (int i = 0; i < roots.length; i++)
+            {
+                initTree(roots[i], isDeepPriority);
+            }
         }
 
         private int pos = 0;
@@ -169,16 +230,19 @@
     }
 
     /**
-     * The returned root is a synthetic holder whose children are the top-level bound containers,
-     * starting at level 1; rptInfo must have a root, as addNode reads its name directly.
+     * The returned root is a synthetic holder whose children are the top-level bound containers of
+     * all trees, starting at level 1; rptInfo must have a root, as addNode reads its name directly.
      */
     public static DataContainerNode getDataContainerNode(JetRptReport report, ReportStructureInfo rptInfo)
     {
-        DataConatinerStructureNode rootStructNode = rptInfo.getDCStructureRootNode();
+        DataConatinerStructureNode[] rootStructNodes = rptInfo.getRootNodes();
         //			这个根节点是临时的，用来存储下面的多个dcNode
         DataContainerNode rootNode = new DataContainerNode("\007Root_DataContainerNode\007");
         rootNode.createIndexTable();
-        addNode(rootNode, report, rootStructNode, 1);
+        for (int i = 0; i < rootStructNodes.length; i++)
+        {
+            addNode(rootNode, report, rootStructNodes[i], 1);
+        }
 
         return rootNode;
     }
